The set of glasses product ids the display check recognises is fixed when the library is built. A display from the same manufacturer with a newer product id is reported as no match, and an app can do nothing about it. Let an app declare further product ids as equivalent to an already known model at run time. Ids already known must keep their meaning, and unusable or conflicting requests must be refused visibly.

For the sDisplayVid manufacturer, the lookup trusts sDisplayPidMap alone. Once the manufacturer id equals sDisplayVid, a product id that is in the map gives its code, and any other falls through to -1. The comment on the map says it is filled once and only read afterwards, so the list of models is closed at build time. A hardware revision that behaves like a known model but reports a new id gets the same -1 as an unrelated monitor, and an app that knows better has no way to say so.

I want a public static method, addDisplayPid, that takes a product id and an existing glasses code and returns whether the id now stands for that code. The alternative is to put each new id into the table by hand, but that ties every revision to a release of this class. Loosening the lookup so that any id from this manufacturer counts as glasses is worse, because the code has to say which model it is and there would be nothing to base that on. The manufacturer condition stays as it is, so an added id only counts under sDisplayVid.

The method has to be strict about what it accepts. A code the table does not already use is refused: -1 already means no match, and callers would probably not know what to do with an invented number. Checking with containsValue keeps this tied to the table, and since only existing codes can be added, the set of codes never grows. An id that is already mapped is never remapped; asking for the same code again returns true, a different code returns false. A null id is refused too, because a HashMap would accept it as a key and a display without a product id would then start to match.

The map is now written after start-up, possibly from a different thread than the one checking displays, so both the lookup and the new method lock on it. I considered ConcurrentHashMap, but its containsKey throws on null, while the present lookup answers -1 for a null id, and that has to stay. With only non-null codes ever stored, the separate null check on the fetched value has no job left, so the lookup can return it directly. The comment on the map must stop claiming that it is only read.

Take a display with the sDisplayVid manufacturer and product id "11111". Today the result is -1, and it remains -1 as long as nobody registers that id. After addDisplayPid("11111", 5) returns true, the same display gives 5. For "12594" the existing tests expect 2 under that manufacturer; addDisplayPid("12594", 5) returns false and the result is still 2. A test should pin both cases, plus refusal of a null id and of codes 0 and -1. Because the map is static, an id added in one test stays for the others, so such a test should use an id other than "11111", which an existing assertion expects to be unknown.

@@ -36,8 +36,9 @@
     private static final String sDisplayVidOldLight = "NRL";
     private static final String sDisplayPidOldLight = "12594";
     /**
-     * Maps a product id string to a GlassesType code; it is filled once in the static block below
-     * and only read afterwards.
+     * Maps a product id string to a GlassesType code. The static block below fills in the built-in
+     * ids and addDisplayPid may add more later, so access after class initialisation locks on the
+     * map.
      */
     private static final Map<String, Integer> sDisplayPidMap = new HashMap<>();
 
@@ -140,14 +141,31 @@
             return 1;
         }
         else if(sDisplayVid.equals(vid)) {
-            if(sDisplayPidMap.containsKey(productId))
-            {
-                Integer type = sDisplayPidMap.get(productId);
-                if(type == null)
-                    return -1;
-                return type;
+            synchronized (sDisplayPidMap) {
+                if(sDisplayPidMap.containsKey(productId))
+                    return sDisplayPidMap.get(productId);
             }
         }
         return -1;
     }
+
+    /**
+     * Registers a further product id of the sDisplayVid manufacturer as an already known model, so
+     * that isNrealDisplay returns glassesType for it. Returns true if the id stands for that code
+     * afterwards. Returns false, and changes nothing, if the id is null, is already mapped to
+     * another code, or if glassesType is not a code the map already uses.
+     */
+    public static boolean addDisplayPid(String productId, int glassesType)
+    {
+        synchronized (sDisplayPidMap) {
+            Integer known = sDisplayPidMap.get(productId);
+            if(known != null)
+                return known == glassesType;
+            // HashMap would take a null key, and a display without a product id would then match.
+            if(productId == null || !sDisplayPidMap.containsValue(glassesType))
+                return false;
+            sDisplayPidMap.put(productId, glassesType);
+            return true;
+        }
+    }
 }
